The dropdown lambda can skip its body whenever the composer reports all three inputs as unchanged and the caller's flags allow it. Callers have no way to ask for a lambda that always runs the body and always makes the context menu run as well, for example while debugging menu content or when the menu's contents depend on state outside these inputs. A lambda built this way should never skip. The current no-argument construction must keep behaving exactly as it does today.

Today the class has no configuration at all. The change tracking builds a mask from the caller's flags plus the composer's answers, and then calls `composer.shouldExecute`. The first argument is false only when the mask, after `& 1171`, equals 1170. That happens when the caller has set the bit at 1024, the force bit at 1 is clear, and all three groups hold the "same" value (2, 16 and 128). In that case the composer probably skips to the group end. The call to `TextContextMenuDropdownProvider.OpenContextMenu` also masks with 1022, so even when the body runs, the force bit never reaches the callee. A caller can make this lambda run here by setting the force bit, but cannot make it run one level down.

I want an opt-in that works through the mechanism the method already has, which is the force bit, rather than a separate path. When the option is on, setting bit 0 on `intValue` before `shouldExecute` is enough. 1170 has that bit clear, so `(intValue & 1171) != 1170` becomes true and `intValue & 1` becomes 1. The composer then sees the same signals it would see for a genuinely forced call. I considered bypassing `shouldExecute` and calling the body directly. I decided against it because the composer's own bookkeeping around the group probably depends on that call, and the else branch's `skipToGroupEnd` has to stay balanced with it.

The option should also reach the callee. When always-execute is on, I forward with `& 1023` instead of `& 1022`, so bits 1 to 9 still pass through unchanged and bit 0 is added. `OpenContextMenu` probably honours the force bit in the same way this method does, but that still has to be checked. When the option is off, the forwarded value is `intValue & 1022` exactly as before.

The configuration is a final boolean set in a constructor. A public no-argument constructor delegates with false, so existing `new ContextMenuDropdownLambda()` calls keep today's behaviour bit for bit. A simple getter exposes the setting. The class stays free of mutable state, so the header's "stateless" description still holds in spirit, and the instance can still be shared as a singleton.

Take an example where the caller passes 1024 and the composer reports all three inputs unchanged. Today `intValue` becomes 1024 | 2 | 16 | 128 = 1170, `1170 & 1171` is 1170, and `shouldExecute(false, 0)` is called, which probably skips. With the option on, `intValue` becomes 1171, `shouldExecute(true, 1)` is called, and `OpenContextMenu` receives `1171 & 1023 = 147` instead of nothing. Now take a caller that passes 0 with everything unchanged. The mask is 146, `146 & 1171` is 146, which is not 1170, so the body already runs today and receives 146. With the option on it receives 147. Only the force bit differs.

A test should construct the lambda both ways with a stub composer that reports every input unchanged and a caller mask of 1024. It should assert that the default instance calls `skipToGroupEnd` and the always-execute instance does not, and that the forwarded mask has bit 0 set only in the second case. I also need to update the comments above `shouldExecute` and above the forwarding call, because both currently describe the force bit as coming only from the caller and always being dropped.

@@ -12,6 +12,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextMenuDropdownLambda implements Function5 {
+    // When set, the body runs on every invocation, even when every input recorded as unchanged,
+    // and the force bit is handed on so the context menu runs as well.
+    private final boolean alwaysExecute;
+
+    public ContextMenuDropdownLambda() {
+        this(false);
+    }
+
+    public ContextMenuDropdownLambda(boolean alwaysExecute) {
+        this.alwaysExecute = alwaysExecute;
+    }
+
+    public final boolean getAlwaysExecute() {
+        return alwaysExecute;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         ClosableResource closableResource = (ClosableResource) obj;
@@ -32,15 +48,21 @@
         if ((intValue & 384) == 0) {
             intValue |= composer.changedInstance(action) ? 256 : 128;
         }
-        // The body is skipped only when the force bit is clear and every input recorded as
-        // unchanged.
+        // When the lambda is built to always execute, the force bit is set here so that the body
+        // is never skipped. Otherwise the body is skipped only when the force bit is clear and
+        // every input recorded as unchanged.
+        if (alwaysExecute) {
+            intValue |= 1;
+        }
         if (composer.shouldExecute((intValue & 1171) != 1170, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(129995601, intValue, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$129995601.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:74)");
             }
             // Masking with 1022 hands on only bits 1 to 9, the three input groups, and drops the
-            // force bit.
-            TextContextMenuDropdownProvider.OpenContextMenu(closableResource, elevationResolver, action, composer, intValue & 1022);
+            // force bit, unless the lambda always executes, in which case masking with 1023 hands
+            // the force bit on too so the context menu is not skipped one level down.
+            int forwardedMask = alwaysExecute ? (intValue & 1023) : (intValue & 1022);
+            TextContextMenuDropdownProvider.OpenContextMenu(closableResource, elevationResolver, action, composer, forwardedMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
